When a replacement card is missing or looks wrong, the debug log rarely explains why. An item absent from the replacement choices gives a vague "could not find item", and one absent from the order items gives nothing. An unrecognised server policy, a customer's choice without a replacement item, missing product or legacy ids and missing modal texts also pass silently.

With debug logging enabled, each of these should produce a message naming the order item and the specific problem; the existing message may be reworded. Cards, policies and null results must stay as they are.

The `card` function combines two sources, `output.replacementChoices` and `data.orderDelivery.orderItems`, and returns null when either one lacks the order item. The two failures are handled unevenly. A miss in the replacement choices logs "could not find item" with the id, while a miss in the order items is a bare `return null`. Someone who sees that message cannot tell which source was searched, and someone who sees no message may wrongly conclude that the lookup succeeded.

A dropped card is easy to overlook, because `ICGoldilocksReplacementsFormula` calls `outputFactory.card` and continues with `?.let`. A null result therefore just means that nothing is done for that item. That is reasonable handling for a screen with several items, and I want to keep it. The missing part is the explanation, and `card` is the right place to give it, since only `card` knows which of the two lookups failed.

The policy mapping has the same weakness in a quieter form. When the snapshot state has no entry in `itemPolicies`, the server's `replacementPolicy` decides. `USERSCHOICE` without a first replacement item becomes `ItemPolicy.ShopperChoice`, and so does `UNKNOWN__`. Both results are sensible, but they look exactly like a genuine `SHOPPERSCHOICE`. A customer's explicit choice can thus turn into shopper choice without any trace of the reason.

That mapping also contains a fallback that cannot be reached. It searches `output.replacementChoices` again for `itemId.orderItemId`, although `itemId` is built from the same `orderItemId` and `replacementChoice` has already been found with it. The second search therefore finds the same element, and the outer `else` with its `ShopperChoice` never runs. If I gave every fallback a message, this one would get a text that nobody could ever see. I prefer to read `replacementChoice` directly, which removes the branch and one level of nesting.

Two smaller gaps concern incomplete data. `replacementChoice.productId` and `item.legacyId` may both be null, and each is replaced by a default so that `ICItemId` can be built. The modal is also read without any check that its texts are present. The card probably substitutes defaults for those texts as well, so a response without a header or carousel would give a card with poor labels and no hint about the cause.

I considered throwing an exception for the missing cases and rejected it. The KDoc of `card` promises null when the item is missing from either source, and the formula relies on that result. An exception for one bad item could also take the other cards down with it. A result type that carries a failure reason would be more expressive, but it would change the signature for a caller that only needs to know whether there is a card. Debug messages fit the handling that is already here.

All messages go through one private function, `logProblem`, which takes the order item id and a lambda that builds the problem text. It checks `ICLog.isDebugLoggingEnabled` before it calls the lambda, so the id lists and texts are not built when debug logging is off. It also puts the same prefix with the order item id in front of every message, so one search in the log finds everything about one item. Because the function is inline, these calls do not allocate a lambda object either.

Take `orderItemId` "A1" with replacement choices that contain only "B2", and debug logging enabled. The present code logs "could not find item A1" and returns null. The new code logs "replacement card for order item A1: no card, not found in replacement choices [B2]" and still returns null. The list of ids matters here, because an empty list points to a failed or unfinished fetch, whereas a list of other ids points to a mismatch between the two sources.

Now suppose "A1" is present in the replacement choices, but the order items contain only "B2". Today the function returns null and logs nothing at all. With the new code the log says "replacement card for order item A1: no card, not found in order items [B2]", and the result is again null. The two messages differ in the source they name, which is exactly the distinction that is missing at present.

For the policies, the order of decisions stays the same. A local selection in `itemPolicies` still wins, and in that case the server policy is not examined, so no message about it appears. That is correct, because the fallback is not used then. `NOREPLACEMENTS` and `SHOPPERSCHOICE` stay silent because they are ordinary server answers. Only the two cases that degrade to shopper choice get a message, and each one gives its own reason.

For the modal I collect the names of the absent texts into one list and log them together. A missing carousel makes two texts absent at once, and two separate messages would only repeat the same fact. The check covers the carousel texts even when the item is set to refund, because the message describes the response rather than what the card happens to display. The list is built whether or not debug logging is enabled, but it holds at most four entries, so I accept that small cost for simpler code.

The id check reports both values in one message, for example "incomplete ids, legacyId=null, productId=77". Printing the raw values shows at once which id is absent, and it avoids a separate message for each combination. The construction of `itemId` itself does not change, so whatever uses those ids receives the same values as before.

One limit is repetition. `card` probably runs again whenever the formula is evaluated, so a persistent problem is logged each time. The present message already behaves this way, and the output only exists under debug logging. Suppressing repeats would require remembering what has been logged, and I do not want to add mutable state to the factory for that purpose.

Tests should first pin down what must not move: null for an item missing from either source, `ShopperChoice` for `USERSCHOICE` without items and for `UNKNOWN__`, and an `ItemPolicy.Item` for `USERSCHOICE` with an item. The last case protects the mapping now that it reads `replacementChoice` directly. If `ICLog` allows its output to be captured in a test, which still has to be checked, the messages for the two missing sources deserve an assertion too, as does silence when debug logging is disabled.

@@ -40,7 +40,8 @@
 ) {
     /**
      * Returns null when orderItemId is missing from either output.replacementChoices or
-     * data.orderDelivery.orderItems, so callers must skip the card in that case.
+     * data.orderDelivery.orderItems, so callers must skip the card in that case. The debug log
+     * names the source that lacks the item, and every fallback caused by incomplete data.
      */
     fun card(
         snapshot: Snapshot<ICGoldilocksReplacementsFormula.Input, ICGoldilocksReplacementsFormula.State>,
@@ -49,15 +50,19 @@
         orderItemId: String,
         functions: ICGoldilocksReplacementsFormula.Functions,
     ): ICReplacementCardSpec? {
-        // The return inside run exits card itself, not just the lambda; logging happens only when
-        // debug logging is enabled.
+        // The return inside run exits card itself, not just the lambda.
         val replacementChoice = output.replacementChoices.firstOrNull { it.orderItemId == orderItemId } ?: run {
-            if (ICLog.isDebugLoggingEnabled) {
-                ICLog.d("could not find item $orderItemId")
+            logProblem(orderItemId) {
+                "no card, not found in replacement choices ${output.replacementChoices.map { it.orderItemId }}"
             }
             return null
         }
-        val orderItem = data.orderDelivery.orderItems.firstOrNull { it.id == orderItemId } ?: return null
+        val orderItem = data.orderDelivery.orderItems.firstOrNull { it.id == orderItemId } ?: run {
+            logProblem(orderItemId) {
+                "no card, not found in order items ${data.orderDelivery.orderItems.map { it.id }}"
+            }
+            return null
+        }
         val item = orderItem.item
         // A null legacy id becomes an empty string so ICItemId can still be built.
         val legacyItemId = item.legacyId ?: ""
@@ -73,6 +78,15 @@
         }
         val displaySize = viewSection.displaySizeString
         val modal = data.viewLayout.replacementsModal
+        val missingTexts = listOfNotNull(
+            "header.itemRunningLowString".takeIf { modal.header?.itemRunningLowString == null },
+            "actions.outOfStockString".takeIf { modal.actions?.outOfStockString == null },
+            "carousel.shopperChoiceString".takeIf { modal.carousel?.shopperChoiceString == null },
+            "carousel.tooltipString".takeIf { modal.carousel?.tooltipString == null },
+        )
+        if (missingTexts.isNotEmpty()) {
+            logProblem(orderItemId) { "replacements modal lacks texts $missingTexts" }
+        }
         val nameAndQty = ICItemNameAndQty(item.name, displaySize)
         // The current-price alternative is only built when a full price exists, so cards without a
         // struck-through original price get no current-price alternative text.
@@ -83,40 +97,42 @@
             )
         }
         val itemId = ICItemId(orderItemId = orderItemId, productId = replacementChoice.productId ?: "", legacyItemId = legacyItemId)
+        if (item.legacyId == null || replacementChoice.productId == null) {
+            logProblem(orderItemId) { "incomplete ids, legacyId=${item.legacyId}, productId=${replacementChoice.productId}" }
+        }
 
         // Pick the current choice that the customer has selected.
         // Either a selected item(replacement or suggestion), a shopper choice, or refund.
         val policy = snapshot.state.itemPolicies[itemId.orderItemId] ?: run {
             // Without a local selection in state, the server's replacement policy for this item is
             // mapped to an ItemPolicy.
-            val choiceForItem = output.replacementChoices.firstOrNull { it.orderItemId == itemId.orderItemId }
-            if (choiceForItem != null) {
-                when (choiceForItem.replacementPolicy) {
-                    ReplacementsReplacementPolicy.USERSCHOICE -> {
-                        // Only the first replacement item is used; its quantity falls back to 1.0
-                        // when the server gives none, and with no item the policy degrades to
-                        // shopper choice.
-                        val replacementItem = choiceForItem.replacementItems?.items?.getOrNull(0)?.fragments?.replacementItem
-                        if (replacementItem != null) {
-                            ItemPolicy.Item(
-                                itemId,
-                                replacementItem.id,
-                                replacementItem.productId,
-                                false,
-                                choiceForItem.replacementItems?.qty ?: 1.0,
-                                ItemPolicy.Item.QtyType.fromItemsQuantityType(replacementItem.quantityAttributes?.quantityType),
-                            )
-                        } else {
-                            ItemPolicy.ShopperChoice(itemId)
-                        }
+            when (replacementChoice.replacementPolicy) {
+                ReplacementsReplacementPolicy.USERSCHOICE -> {
+                    // Only the first replacement item is used; its quantity falls back to 1.0
+                    // when the server gives none, and with no item the policy degrades to
+                    // shopper choice.
+                    val replacementItem = replacementChoice.replacementItems?.items?.getOrNull(0)?.fragments?.replacementItem
+                    if (replacementItem != null) {
+                        ItemPolicy.Item(
+                            itemId,
+                            replacementItem.id,
+                            replacementItem.productId,
+                            false,
+                            replacementChoice.replacementItems?.qty ?: 1.0,
+                            ItemPolicy.Item.QtyType.fromItemsQuantityType(replacementItem.quantityAttributes?.quantityType),
+                        )
+                    } else {
+                        logProblem(orderItemId) { "policy is USERSCHOICE without a replacement item, using shopper choice" }
+                        ItemPolicy.ShopperChoice(itemId)
                     }
-                    ReplacementsReplacementPolicy.NOREPLACEMENTS -> ItemPolicy.Refund(itemId)
-                    ReplacementsReplacementPolicy.SHOPPERSCHOICE -> ItemPolicy.ShopperChoice(itemId)
-                    // Unrecognised server values are treated the same as shopper choice.
-                    ReplacementsReplacementPolicy.UNKNOWN__ -> ItemPolicy.ShopperChoice(itemId)
-                }
-            } else {
-                ItemPolicy.ShopperChoice(itemId)
+                }
+                ReplacementsReplacementPolicy.NOREPLACEMENTS -> ItemPolicy.Refund(itemId)
+                ReplacementsReplacementPolicy.SHOPPERSCHOICE -> ItemPolicy.ShopperChoice(itemId)
+                // Unrecognised server values are treated the same as shopper choice.
+                ReplacementsReplacementPolicy.UNKNOWN__ -> {
+                    logProblem(orderItemId) { "unrecognised replacement policy from the server, using shopper choice" }
+                    ItemPolicy.ShopperChoice(itemId)
+                }
             }
         }
         // Every non-refund policy, whether a chosen item or shopper choice, shows the Replace
@@ -241,4 +257,14 @@
             onVisible = { functions.onItemVisible(ICItemVisibleEvent(orderItemId)) },
         )
     }
+
+    /**
+     * Logs why a card is dropped or built from fallback values. The problem text is only built
+     * when debug logging is enabled.
+     */
+    private inline fun logProblem(orderItemId: String, problem: () -> String) {
+        if (ICLog.isDebugLoggingEnabled) {
+            ICLog.d("replacement card for order item $orderItemId: ${problem()}")
+        }
+    }
 }
